The home screen shows two banners, one in the function fragment's container and one in the my-works fragment's container. The tests only check that the my-works banner appears. Nothing checks that its dislike control works, or that dismissing one banner leaves the other alone. A test for that is wanted, because a listener wired to the wrong container would slip through unnoticed.

The banner test starts home and takes the function fragment's container through `bannerContainer`. It checks for exactly one child carrying the "广告" label and a render log line. For the my-works fragment it looks up a second container with the same `R.id.container` id inline, but only asserts that "广告" can be found somewhere inside it. The dislike click and the check for zero children are done only on the function container. So the my-works banner's child count is never pinned, and its dismissal is never exercised.

Both containers share one id, and each banner is probably bound to its container through a separate listener. That makes the relevant failure a cross-wiring one. The my-works dislike could clear the wrong container, or the my-works fragment could end up with two banners. The existing assertions would catch neither case.

I want a separate test rather than more steps in the existing one. That test already dismisses the function banner, so once it finishes nothing is left to prove independence against. The new test starts home fresh and first asserts that the my-works container holds exactly one child. Then it clicks "不感兴趣" inside that container and idles. The my-works container must drop to zero children, while the function container still has its one child and can still find "广告".

Today, with both banners rendered, `findText(myMake, "广告")` is non-null and nothing more is asserted. Under the new test the same state yields `myMake.getChildCount()` of 1. After the click it yields 0 for my-works and 1 for the function container. If the click cleared the function container instead, the last count would be 0 and the test would fail.

Since the my-works container is now needed in two tests, I add a `myMakeContainer` helper beside `bannerContainer`. It does the same lookup in `mMyMakeFragment`'s view, and the existing test uses it in place of the inline line. That keeps that test's assertion unchanged and just moves the lookup, so the two tests cannot drift to different views. I looked at also driving a `BannerAdListener` error at one container and checking the other. The existing error test already covers clearing on error, and independence is shown more directly by the real dislike control, so I keep to that. The new test relies only on calls the file already makes: `TestSupport.startHome`, `findText`, `performClick` and `idle`.

@@ -60,6 +60,12 @@
         return home.mFunctionFragment.requireView().findViewById(R.id.container);
     }
 
+    private static ViewGroup myMakeContainer(HomeActivity home) {
+        // The my-works fragment's container shares the id, so it is looked up in that fragment's
+        // view as well.
+        return home.mMyMakeFragment.requireView().findViewById(R.id.container);
+    }
+
     private static boolean logged(String tag, String text) {
         // True if any line logged under the tag contains the text as a substring, so only part of
         // the message needs to match.
@@ -127,13 +133,29 @@
         assertNotNull(TestSupport.findText(container, "广告"));
         assertTrue(logged("BDADManager:", "onRenderSuccess"));
         // The my-works fragment has its own container with the same id, and it gets a banner too.
-        ViewGroup myMake = home.mMyMakeFragment.requireView().findViewById(R.id.container);
+        ViewGroup myMake = myMakeContainer(home);
         assertNotNull(TestSupport.findText(myMake, "广告"));
 
         // The banner's dislike control removes it from the container.
         TestSupport.findText(container, "不感兴趣").performClick();
         TestSupport.idle();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void dislikingTheMyWorksBannerLeavesTheOtherInPlace() {
+        HomeActivity home = TestSupport.startHome();
+        ViewGroup container = bannerContainer(home);
+        ViewGroup myMake = myMakeContainer(home);
+        // The my-works container holds exactly one banner of its own.
+        assertEquals(1, myMake.getChildCount());
+
+        // Dismissing it empties only its own container; the function fragment's banner stays.
+        TestSupport.findText(myMake, "不感兴趣").performClick();
+        TestSupport.idle();
+        assertEquals(0, myMake.getChildCount());
+        assertEquals(1, container.getChildCount());
+        assertNotNull(TestSupport.findText(container, "广告"));
     }
 
     @Test
